The backend client always uses fixed 15-second connect, read and write timeouts. There is no way to give slow test servers or poor networks more time, or to shorten the wait in tests, without rebuilding the app. The base URL can already be overridden through a system property. The timeouts should be overridable the same way, through a `tictalk.api.timeout` property in seconds, and keep today's 15-second behaviour when nothing is set.

The constructor builds one `OkHttpClient` for every API proxy and passes the literal `15L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. The base URL already has an override: it is read from the `tictalk.api.url` system property, with a default. The timeouts have no such hook. Anyone pointing the client at a slower server has to change code. So does a test that wants a failing request to time out quickly.

I will follow the pattern the file already uses for the base URL: a system property, `tictalk.api.timeout`, read once while the singleton is built. A parameter on `getInstance` would not fit. Every caller passes only a `Context`. The holder class also constructs the instance once, so a per-call value could not take effect after the first call anyway. A setter would have the same problem. The property behaves exactly like the URL override: it has to be set before the first `getInstance` call in the process, and that is when tests set up such things today.

Parsing gets its own small static helper beside `getSSLConfig`, with a `DEFAULT_TIMEOUT_SECONDS` constant of `15L`. The helper behaves as follows:
- If the property is absent, it returns the default.
- Otherwise it trims the value and parses it with `Long.parseLong`.
- It accepts only a positive result.
- A malformed value prints its stack trace, the same way the constructor reports its checked exceptions, and falls back to the default.

I reject zero and negative values on purpose. OkHttp reads zero as "no timeout", and a typo should not quietly make requests hang forever. The constructor reads the helper once into a local variable and passes that to all three timeout calls, so the three calls can never disagree. The class comment says "15-second timeouts", so it has to mention the override as well.

Examples:
- With the property unset, the client gets 15-second timeouts before and after.
- With `tictalk.api.timeout` set to "30", the current lines still give 15 seconds. The new lines give 30 seconds for connect, read and write.
- With "abc", "0" or "-5", the present code ignores the property entirely. The new code also ends at 15 seconds, after printing a `NumberFormatException` stack trace in the "abc" case.
- With " 20 " (surrounding spaces), the trim gives 20.

Nothing else in the file changes. Interceptors, TLS setup and the base URL are untouched, and callers keep calling `getInstance(context).getTutorApi()` and the like unchanged. A test should set the property before the first `getInstance` in a fresh process and check that `client` reports the configured values. The client is only reachable through `retrofit.callFactory()`, so the test would reach it that way, casting to `OkHttpClient`. A second test should pin the fallback to 15 seconds for a non-numeric or zero value. Because the singleton lives for the whole process, these tests probably need separate forks or a class loader reset, and that still has to be checked against how the existing Robolectric tests are run.

@@ -3,7 +3,8 @@
  * getInstance stores the given Context in a static field before touching the holder class, so the
  * constructor, which runs on the first call, uses that first context for the header interceptor
  * and the certificate resource. The constructor builds an OkHttp client with logging, headers,
- * 15-second timeouts and TLS that trusts only the bundled certificate. Each get...Api method
+ * 15-second timeouts (overridable through the tictalk.api.timeout system property) and TLS that
+ * trusts only the bundled certificate. Each get...Api method
  * creates its proxy on first use and caches it in a static field.
  */
 package com.zenvafen.tictalktutor.service;
@@ -70,6 +71,10 @@
         // BASIC logs only request and response lines, not headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        // The tictalk.api.timeout system property overrides the 15-second default when it holds
+        // a positive number of seconds.
+        long timeoutSeconds = getTimeoutSeconds();
+
         // Stays null if any of the checked exceptions below is caught, and is handed to the
         // Retrofit builder that way.
         OkHttpClient client = null;
@@ -78,9 +83,9 @@
             // it is read as the second argument.
             client = new OkHttpClient.Builder().addInterceptor(interceptor)
                     .addInterceptor(new HeaderInterceptor(Constants.CLIENT_VERSION, mContext))
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .sslSocketFactory(getSSLConfig(mContext).getSocketFactory(), trustManager)
                     .build();
         } catch (CertificateException e) {
@@ -135,6 +140,29 @@
         }
 
         return tutorApi;
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Reads the timeout in seconds from the tictalk.api.timeout system property. Missing,
+     * malformed, zero or negative values fall back to the default, so the client never ends up
+     * without a timeout.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("tictalk.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
